A launch that asks to apply for a third account (actionType AddThirdAccount) only works when the chat app is already running. If the same launch is the one that starts the app, no dialog appears, no query runs and no screen opens, so the user's tap seems dead. A first start and a relaunch with the same parameters should lead to the same result, including this action. The rules for direct web view, built-in browser, life accounts and chat must stay as they are, and a relaunch without a publicId must still leave the running app alone.

The two entry points each decide for themselves what a launch means. onRestart checks directWithWebview, then AddThirdAccount, then one form of WebView, and hands everything else to onStart. onStart checks directWithWebview and then goes into its own selection by actionType. The overlap is partial, and the part that does not overlap is where the fault lies.

AddThirdAccount is handled in onRestart only. On a first start nothing ahead of the selection looks for it, so it most likely ends up as an unknown action. The comment after the life-account block says what that means: the intent is null, the id is recorded and nothing starts. The user gets no dialog, no message and no screen, although the app has been launched.

Take publicId=123, actionType=AddThirdAccount and publicName=Shop. With the app running, onRestart finds the top activity, shows the loading text if it is not empty, and executes an AccountQueryTask with 123 and Shop. With the app not running, onStart sees a non-empty id and no directWithWebview, moves into the selection and finishes with a null intent. Under the new lines both entries reach applyThirdAccount("123"), which shows the dialog and executes the same task with the same arguments.

The smallest fix would be to copy the AddThirdAccount branch into onStart. I decide against that, because copying leaves the two methods free to drift apart, and the web view condition already exists twice in different forms. The next action added to one method would be missed in the other again. One routing method used by both entries removes the cause.

Another option is to let onRestart always call onStart, since it already does so as its fallback. That works for the routing, but it makes one lifecycle callback stand in for another and runs the preparation of the parameters a second time. It also hides the one real difference between the two, which is the missing publicId: onStart destroys the app, while onRestart simply returns. I prefer a private routeLaunch(targetId), with each callback keeping its own treatment of an empty id.

routeLaunch keeps the order that onRestart uses today: direct web view first, then the third-account application, then the browser, then the screens. The order matters for mixed parameters. A launch with directWithWebview=YES and actionType=AddThirdAccount goes to handleDirectWebView on a relaunch now and must keep doing so. On a first start directWithWebview already comes first as well, so that combination changes nowhere.

The web view rule needs care, because the two conditions are not equal. onRestart wants a url, appId 20000042 and a sourceId other than 10000007. onStart accepts that too, and also accepts sourceId 20000754 with any appId. Since onRestart falls back to onStart when its narrower test fails, the effective rule on a relaunch is already the wider one. isBrowserLaunch therefore states the wider rule once, and neither entry changes its outcome.

Two examples confirm this. With a url, an appId other than 20000042 and sourceId=20000754, a relaunch today fails the first test, enters onStart and opens the browser there; afterwards isBrowserLaunch returns true straight away. With a url, appId=20000042 and sourceId=10000007, both present conditions are false and the chat intent is chosen; isBrowserLaunch returns false and the WebView branch still chooses PPChatActivity. A WebView launch with an empty url also stays out of the browser, as it does now.

The third-account code needs a live activity, both for the loading text and for the query task. On a relaunch some screen is probably there, but on a first start that is less certain. The present code calls get() on whatever getTopActivity returns, so a missing reference would crash. applyThirdAccount checks the reference before reading it, and with no activity it logs a warning and returns. I do not destroy the app in that case, because the same method serves a relaunch, where other screens of this app may still be open.

The result path needs no new behaviour. AccountQueryTask passes its result to postAddThirdResult, and ThirdAccountNotifyTask then calls handleAddThirdResult, which dismisses the dialog whatever the outcome. Those static methods keep their signatures, so both classes work as before. Only the comment naming onRestart as the place that shows the dialog becomes wrong, and it now names applyThirdAccount.

The life-account diversion is a natural piece to separate while the routing is being shaped. It does two things: it finds the business type, from the launch parameters or else from the stored follow info, and it opens LifeHomeActivity_ unless that page already shows the same id. findBizType and openLifeHome take these over with the same fallback, the same logging of an SQLException and the same check of the top activity. What remains in the routing is one condition and a return. The lookup still happens only when needCheckLifeFuwu is true, because the condition tests that flag first.

A few side effects are worth knowing. A third-account launch on a first start no longer passes through the screen selection, so its id is not added to openedPublicIds, and any treatment of particular ids further along no longer applies to it. Relaunches already behave that way. A relaunch that opens a screen also no longer writes the onStart log line, because it does not go through onStart any more. I accept that, since the line would describe a callback that did not occur.

For the empty id, the guard in onRestart stays ahead of the routing and returns without touching the running app, while onStart still calls destroy. Because routeLaunch only ever receives a non-empty id, applyThirdAccount does not need the second check for one that onRestart carries today. The repeated comparison of actionType inside that same branch is equally redundant and goes away with it.

A test should run the same bundle through both entries and compare what happens. The main case is AddThirdAccount with publicId=123 and a live top activity, expecting the dialog and one query on a first start as well as on a relaunch, plus the case without an activity, expecting neither and no exception. Around that I would pin the browser rule for sourceId 20000754 and 10000007, the life page both when it already shows the id and when it does not, and the empty publicId, which destroys on a first start and does nothing on a relaunch.

@@ -1,11 +1,12 @@
 /*
  * Routes a launch of the public-account chat micro app to the right screen. onCreate stores the
- * start bundle and looks up PublicPlatformService. onStart turns the short keys into full ones,
- * requires a publicId and picks a target by actionType: chat, settings, trade records, the
- * follow-dependent setting page, or the built-in browser. Life-type accounts are diverted to
- * LifeHomeActivity_. onRestart takes a new bundle and handles direct web view, third-account
- * application through a background query, or web view, and otherwise falls back to onStart. A
- * static timestamp shared by all instances backs a one-second debounce.
+ * start bundle and looks up PublicPlatformService. onStart and onRestart both turn the short keys
+ * into full ones and require a publicId: without one, onStart destroys the app and onRestart
+ * leaves it alone. Both then share routeLaunch, which handles direct web view, third-account
+ * application through a background query and the built-in browser, and otherwise picks a screen by
+ * actionType: chat, settings, trade records or the follow-dependent setting page. Life-type
+ * accounts are diverted to LifeHomeActivity_. A static timestamp shared by all instances backs a
+ * one-second debounce.
  */
 package com.alipay.mobile.pubsvc.app;
 
@@ -188,7 +189,7 @@
      */
     static void handleAddThirdResult(PPChatApp app, ApplyThirdAccountRes res, String publicName) {
         LogCatUtil.debug("PP_PPChatApp", "handleAddThirdResult: publicName=" + publicName);
-        // Closes the loading dialog that onRestart showed, whatever the outcome.
+        // Closes the loading dialog that applyThirdAccount showed, whatever the outcome.
         app.getMicroApplicationContext().dismissProgressDialog();
         // Only resultCode 200 counts as success, and its uri goes to the URL handler. Any other
         // code shows a busy toast, while a null result just closes the dialog.
@@ -269,9 +270,95 @@
         }
     }
 
+    /**
+     * True for a web view launch that belongs in the built-in browser rather than in the chat.
+     */
+    private boolean isBrowserLaunch(String actionType) {
+        String url = params.getString("url");
+        if (!TextUtils.equals(actionType, "WebView") || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String appID = params.getString("appId");
+        String sourceId = params.getString("sourceId");
+
+        // Source 20000754 gets the browser for any app id. App id 20000042 gets it for every
+        // source except 10000007.
+        return TextUtils.equals(sourceId, "20000754")
+                || (TextUtils.equals(appID, "20000042") && !TextUtils.equals(sourceId, "10000007"));
+    }
+
+    /**
+     * apply for a third account through a background query
+     */
+    private void applyThirdAccount(String targetId) {
+        // Both the dialog and the account query need a live activity, and a first start may not
+        // have one yet. Without it neither happens.
+        Activity topActivity = null;
+        if (getMicroApplicationContext().getTopActivity() != null) {
+            topActivity = getMicroApplicationContext().getTopActivity().get();
+        }
+
+        if (null == topActivity) {
+            LogCatUtil.warn("PP_PPChatApp", "applyThirdAccount: no top activity");
+            return;
+        }
+
+        String waitMsg = topActivity.getString(StringIds.loading_dot);
+        if (!TextUtils.isEmpty(waitMsg)) {
+            getMicroApplicationContext().showProgressDialog(waitMsg);
+        }
+
+        // query third account
+        String targetName = params.getString("publicName");
+        BackgroundExecutor.execute(new AccountQueryTask(this, targetId, targetName,
+                topActivity));
+    }
+
+    /**
+     * find the business type of the account, may be empty
+     */
+    private String findBizType(String targetId) {
+        // A bizType from the launch params wins. Otherwise it comes from the locally stored
+        // followed-account info, and a database error just leaves it empty.
+        String bizType = params.getString("publicBizType");
+
+        if (StringUtils.isEmpty(bizType)) {
+            FollowAccountBaseInfo fabi = null;
+            try {
+                fabi = DaoHelper.getFollowAccountInfoDaoInstance().getFollowAccountBaseInfo(PpChatUtils.getCurrentUserId(), targetId);
+            } catch (SQLException e) {
+                LogCatUtil.error("PP_PPChatApp", e);
+            }
+            if (fabi != null) {
+                bizType = fabi.bizType;
+            }
+        }
+        return bizType;
+    }
+
+    /**
+     * open the home page of a life account
+     */
+    private void openLifeHome(String targetId) {
+        // Nothing starts if the top activity is already LifeHomeActivity_ for this same id, which
+        // avoids a duplicate home page.
+        Activity topActivity = getTopActivity();
+        if (topActivity instanceof LifeHomeActivity_
+                && TextUtils.equals(targetId, ((LifeHomeActivity_) topActivity).publicId)) {
+            // this account is already shown
+            return;
+        }
+
+        Intent lifeIntent = new Intent(AlipayApplication.getInstance().getApplicationContext(),
+                LifeHomeActivity_.class);
+        lifeIntent.putExtras(params);
+        getMicroApplicationContext().startActivity(this, lifeIntent);
+    }
+
     @Override
     public String getEntryClassName() {
-        // Returns no entry class; onStart and onRestart pick the activities instead.
+        // Returns no entry class; routeLaunch picks the activities instead.
         return null;
     }
 
@@ -309,48 +396,15 @@
             normalizeParams(bundle);
 
             params = bundle;
-            String actionType = params.getString("actionType");
-            String sourceId = params.getString("sourceId");
-            String url = params.getString("url");
             String targetId = params.getString("publicId"); // publicId
-            String targetName = params.getString("publicName");
-            String appID = params.getString("appId");
 
             // no public id
             if (TextUtils.isEmpty(targetId)) {
                 return;
             }
 
-            if (StringUtils.equalsIgnoreCase(getStringParam("directWithWebview"), "YES")) {
-                // direct url->webview
-                handleDirectWebView();
-            } else if (TextUtils.equals(actionType, "AddThirdAccount")) {
-                /* check third account query params */
-                if (TextUtils.equals(actionType, "AddThirdAccount") && !TextUtils.isEmpty(targetId)) {
-                    // Both the dialog and the account query need a live activity, so if the top
-                    // activity reference is empty, neither happens.
-                    Activity topActivity = getMicroApplicationContext().getTopActivity().get();
-
-                    if (null != topActivity) {
-                        String waitMsg = topActivity.getString(StringIds.loading_dot);
-                        if(!TextUtils.isEmpty(waitMsg) ){
-                            getMicroApplicationContext().showProgressDialog(topActivity.getString(StringIds.loading_dot));
-                        }
-                    }
-
-                    if (null != topActivity) {
-                        // query third account
-                        BackgroundExecutor.execute(new AccountQueryTask(this, targetId, targetName,
-                                topActivity));
-                    }
-                }
-            } else if(TextUtils.equals(actionType, "WebView")  && !TextUtils.isEmpty(url) && TextUtils.equals(appID,"20000042") && !TextUtils.equals(sourceId,"10000007")){
-                // start web view
-                showPublicBrowser(bundle,url);
-            }else {
-                // otherwise start normally
-                onStart();
-            }
+            // from here on the same as a first start
+            routeLaunch(targetId);
         }
     }
 
@@ -369,9 +423,28 @@
         if(TextUtils.isEmpty(targetId)){
             // no public id
             this.destroy(params);
-        } else if (StringUtils.equalsIgnoreCase(getStringParam("directWithWebview"), "YES")) {
+        } else {
+            routeLaunch(targetId);
+        }
+    }
+
+    /**
+     * Sends a launch to its target. Shared by onStart and onRestart, so that the same params lead
+     * to the same result whether or not the app was already running. Expects normalized params and
+     * a non-empty targetId.
+     */
+    private void routeLaunch(String targetId) {
+        String actionType = getStringParam("actionType");
+
+        if (StringUtils.equalsIgnoreCase(getStringParam("directWithWebview"), "YES")) {
             // direct url->webview
             handleDirectWebView();
+        } else if (TextUtils.equals(actionType, "AddThirdAccount")) {
+            // third account, opens no screen of its own
+            applyThirdAccount(targetId);
+        } else if (isBrowserLaunch(actionType)) {
+            // start web view
+            showPublicBrowser(params, params.getString("url"));
         } else {
 
             Intent intent = null;
@@ -381,10 +454,8 @@
             // Settings, trade records, unfollowed sinaNews, lifeChat and unknown actions clear it.
             boolean needCheckLifeFuwu = true;
 
-            String actionType = getStringParam("actionType");
-
-            // TARGET_LIST, gotoPublicDetail, an empty action, message and Feeds all open
-            // PPChatActivity.
+            // TARGET_LIST, gotoPublicDetail, an empty action, message, Feeds and a WebView launch
+            // that is not meant for the browser all open PPChatActivity.
             if (TextUtils.equals(actionType,"TARGET_LIST")) {
                 intent = new Intent(alipayContext, PPChatActivity.class);
 
@@ -398,19 +469,7 @@
                 intent = new Intent(alipayContext, PPChatActivity.class);
 
             } else if (TextUtils.equals(actionType, "WebView")) {
-
-                String sourceId = params.getString("sourceId");
-                String url = params.getString("url");
-                String appID = params.getString("appId");
-
-                // start web view
-                if(TextUtils.equals(actionType,"WebView") && !TextUtils.isEmpty(url)
-                        && (TextUtils.equals(appID,"20000042") && !TextUtils.equals(sourceId,"10000007") || TextUtils.equals(sourceId,"20000754"))){
-                    showPublicBrowser(params,url);
-                    return;
-                }else{
-                    intent = new Intent(alipayContext, PPChatActivity.class);
-                }
+                intent = new Intent(alipayContext, PPChatActivity.class);
 
             } else if (TextUtils.equals(actionType, "TARGET_SETTING")) {
                 // setting page
@@ -473,39 +532,10 @@
                     openedPublicIds.add(targetId);
                 }
 
-                if (needCheckLifeFuwu) {
-                    String bizType = params.getString("publicBizType");
-                    
-                    // A bizType from the launch params wins. Otherwise it comes from the locally
-                    // stored followed-account info, and a database error just leaves it empty.
-                    if (StringUtils.isEmpty(bizType)) {
-                        FollowAccountBaseInfo fabi = null;
-                        try {
-                            fabi = DaoHelper.getFollowAccountInfoDaoInstance().getFollowAccountBaseInfo(PpChatUtils.getCurrentUserId(), targetId);
-                        } catch (SQLException e) {
-                            LogCatUtil.error("PP_PPChatApp", e);
-                        }
-                        if (fabi != null) {
-                            bizType = fabi.bizType;
-                        }
-                    }
-
-                    // Life accounts go to LifeHomeActivity_ instead of the chosen intent. Nothing
-                    // starts if the top activity is already LifeHomeActivity_ for this same id,
-                    // which avoids a duplicate home page.
-                    if (LifePrefixChecker.isLifePrefixed(bizType)) {
-                        Activity topActivity = getTopActivity();
-                        if (topActivity != null && topActivity instanceof LifeHomeActivity_
-                                && TextUtils.equals(targetId, ((LifeHomeActivity_) topActivity).publicId)) {
-                            // this account is already shown
-                            return;
-                        }
-
-                        Intent lifeIntent = new Intent(alipayContext, LifeHomeActivity_.class);
-                        lifeIntent.putExtras(params);
-                        getMicroApplicationContext().startActivity(this, lifeIntent);
-                        return;
-                    }
+                // Life accounts go to LifeHomeActivity_ instead of the chosen intent.
+                if (needCheckLifeFuwu && LifePrefixChecker.isLifePrefixed(findBizType(targetId))) {
+                    openLifeHome(targetId);
+                    return;
                 }
 
                 // The intent is null only for unknown actions, which therefore record the id but
